A cell in the video grid cannot tell its parts apart. A tap anywhere on it, the avatar included, can only be treated as "this item was tapped". Tapping the author's avatar should open that author, and tapping the preview should open the video. The screen using the adapter needs a way to receive those two taps separately, with the Video and its position.

When nobody registers for these taps, the cells must behave exactly as they do now. Taps must still reach the grid's normal item click handling. Recycled cells must always report the video they currently show.

Today getView inflates item_gridvideo once per cell and keeps a ButterKnife-bound ViewHolder in the view's tag. On every bind it builds the preview and avatar URLs, sizes the preview, starts both image loads and sets the play count and description. Nothing in the adapter touches click handling. The preview and the avatar are plain image views in the holder, so the only interaction a caller has is whatever the grid offers for a whole item.

That is the gap. The cell shows two different things: a video preview and the author's CircleImageView avatar. A user expects tapping the face to go to the author and tapping the picture to go to the video. With item-level clicks only, the fragment holding the grid cannot know which one was hit. The fragment creates the adapter from the application context and a data list, so it has no access to the cell views either. The adapter is the only place that knows which child view belongs to which Video, so the feature belongs here.

I want a small callback interface nested in the adapter, with one method for the video and one for the author. Each method receives the bound Video and its adapter position. The caller sets it through a setter. The constructor stays as it is, so both the fragment's construction and the test's construction keep compiling and behaving the same. Passing the Video rather than only an id leaves it to the caller to decide what opening an author or a video means. The adapter has no business knowing about activities.

The awkward part is recycling. One option is to create two anonymous OnClickListeners on every bind, each capturing a final copy of the current Video. That allocates on every scroll step and spreads the logic through the middle of getView. Instead I create the two handlers once, right after a fresh inflate, next to the ViewHolder creation. They read the Video and position from the holder at click time. Each bind then only stores the current Video and position on the holder. For example, a cell first inflated for position 0 and later recycled for position 12 has holder.video and holder.position overwritten in the bind for 12. A tap on its avatar then calls onAuthorClick with the Video at 12 and the value 12, not the stale 0. The handlers also check that holder.video is non-null, which costs nothing and keeps a handler from firing before the first bind.

The second subtlety is what happens with no listener. Giving a child view an OnClickListener makes it clickable. A clickable child consumes the touch, so the grid's own item click for that area would stop working. The fragment probably relies on item clicks today. Registering handlers unconditionally would therefore silently break the existing behaviour for anyone who never sets the new listener. So on each bind the adapter applies the handlers only when a listener is present. Otherwise it clears them and calls setClickable(false) on both views. The explicit setClickable(false) matters: on Android, setOnClickListener(null) itself switches a view to clickable, so clearing the listener alone would leave the views swallowing taps. Both image views are probably non-clickable by default from the layout, so without a listener the cell ends up in the same state as now.

Because applying happens per bind, changing the listener later has to reach cells already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Setting a listener after the grid has drawn makes the visible previews and avatars clickable at once. Setting it back to null makes them non-clickable and returns taps to the grid. The adapter already extends ArrayAdapter, so notifyDataSetChanged is available and needs no new import. View.OnClickListener is nested in View, which is already imported.

The holder gains four fields: the bound Video, its position, and the two per-cell handlers. The holder is package-private and static, so these fields change no signature anywhere else. The comment above the inflate branch currently says only ButterKnife binding is tied to a fresh inflate. That must now also cover creating the click handlers, so I correct it. The comments on layout params and on the two display option sets remain true, because those lines do not change.

I considered one shared listener that finds the Video by walking from the clicked view to its parent's tag. It depends on the exact view hierarchy of item_gridvideo, which could change in the layout without anyone touching this class. Per-holder handlers that close over the holder do not care where the views sit. I also considered tagging the child image views with the Video. The image loader is handed those views, and I would rather not put anything in their tags that some view code might also use.

Position needs a note. The value handed to the callback is the position from the most recent getView for that cell. If the list behind the adapter changes without a notify, the position can be out of date, but that is already true for everything else the cell shows. Passing the Video alongside it means a caller that only needs the item never depends on the index.

Nothing about image loading, sizing, play count or description changes. The test that calls getView(0, null, null) on a single-video adapter and reads the video_desc text gets the same text as before. With no listener set, that test now also runs the path that clears handlers on the preview and avatar, which is harmless.

A test should pin down three things. First, with no listener, previewImg and userIconImg in a fresh cell report isClickable() false. Second, with a recording listener, performClick on the preview of the cell for position 0 records onVideoClick with that Video and 0, and performClick on the avatar records onAuthorClick instead. Third, for recycling, bind a two-item adapter at position 0, pass the returned view back as convertView for position 1, then click the avatar. The listener must receive the second Video and 1.

@@ -34,6 +34,7 @@
 
     Context mContext;
     RequestQueue mQueue;
+    OnVideoClickListener mOnVideoClickListener;
 
     public GridViewAdapter(Context context, List<Video> objects) {
         super(context, 0, objects);
@@ -41,23 +42,43 @@
         mQueue = RequestManager.getRequestQueue();
     }
 
+    /**
+     * Receives taps on the two interactive parts of a grid cell. Both callbacks get the bound
+     * Video and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        void onAuthorClick(Video video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        // Cells already on screen must pick up (or drop) their click handlers.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
         ViewHolder holder;
 
-        // A recycled cell already carries its holder as its tag, so ButterKnife binding happens
-        // only after a fresh inflate.
+        // A recycled cell already carries its holder as its tag, so ButterKnife binding and the
+        // creation of the cell's click handlers happen only after a fresh inflate.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridvideo, null);
 
             holder = new ViewHolder(convertView);
+            createClickHandlers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Video video = getItem(position);
+        holder.video = video;
+        holder.position = position;
+        applyClickHandlers(holder);
 
         String imgUrl = ImgUrlUtils.getVideoImgUrl(video.getAuthorId(),
                 video.getId() + "", ImgUrlUtils.ImgType.S, video.getType(), video.getSourceAuthorId(),
@@ -86,6 +107,41 @@
         return convertView;
     }
 
+    // Handlers are created once per inflated cell and read the holder's current binding, so a
+    // recycled cell reports whatever Video it shows now rather than the one it was inflated for.
+    private void createClickHandlers(final ViewHolder holder) {
+        holder.previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoClickListener != null && holder.video != null) {
+                    mOnVideoClickListener.onVideoClick(holder.video, holder.position);
+                }
+            }
+        };
+        holder.authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoClickListener != null && holder.video != null) {
+                    mOnVideoClickListener.onAuthorClick(holder.video, holder.position);
+                }
+            }
+        };
+    }
+
+    // Without a listener the preview and avatar stay non-clickable so taps fall through to the
+    // grid's own item click handling. setOnClickListener(null) alone would leave them clickable.
+    private void applyClickHandlers(ViewHolder holder) {
+        if (mOnVideoClickListener == null) {
+            holder.previewImg.setOnClickListener(null);
+            holder.previewImg.setClickable(false);
+            holder.userIconImg.setOnClickListener(null);
+            holder.userIconImg.setClickable(false);
+        } else {
+            holder.previewImg.setOnClickListener(holder.previewClick);
+            holder.userIconImg.setOnClickListener(holder.authorClick);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.usericon)
         CircleImageView userIconImg;
@@ -96,6 +152,12 @@
         @InjectView(R.id.playnum)
         TextView playNum;
 
+        // Current binding, refreshed on every getView, and the cell's own click handlers.
+        Video video;
+        int position;
+        View.OnClickListener previewClick;
+        View.OnClickListener authorClick;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
